When the server answers a request with an authentication challenge, the recovery is fragile. If getPTOK rejects the stored ptok because it has expired, authenticate gives up. Every later challenge repeats the same doomed call until clearTokens is called, even though pfresh could still produce a fresh ptok. Nothing limits how often one request is re-challenged, so each retry runs another network exchange. A request that was sent with an older header also forces a new exchange, even when a newer header is already held. Challenge recovery should fall back to pfresh when ptok is rejected, reuse a newer header when one exists, and stop after a few challenges for the same request.

Today authenticate does one thing. It calls refreshPtok(true) and, if that reports a new token, rebuilds the challenged request with the current headers. Otherwise it logs and returns null, and OkHttp hands the challenge response to the caller. The forced refresh goes through ensurePfresh. Its comment says plainly that once ptok is set, pfresh is not exchanged again until clearTokens, and that a forced refresh reuses the existing ptok. The body beneath it agrees: fetchPfresh only runs while getPtok() is null.

That rule is the weak spot. ptok is itself a token the server issued, and it can expire or be revoked. When that happens, fetchPtok sends the stale ptok to getPTOK, gets an unsuccessful status, logs it and returns null. The challenge ends there. The stored header stays as it was, and the class comment says intercept only runs the exchange while no header is held. So the next request goes out with the same dead header, draws the same challenge, and repeats the same failing getPTOK call. The only way out is clearTokens followed by a new pfresh. That loses a pfresh that may still be perfectly valid.

Take a concrete case. pfresh is "P", ptok holds freshAuth of an expired token, and the header holds tokenAuth of an expired token. A request comes back 401. Under the present lines, authenticate calls getPTOK with the expired ptok, receives 401, and returns null, so the caller sees the 401. Under the new lines, fetchPtok remembers that status. When the forced refresh yields nothing and the status is 401 or 403, authenticate drops ptok. ensurePfresh then finds it null and exchanges "P" through getPFRESH, the new ptok goes through getPTOK, and the request is retried with the new header.

I only fall back on 401 or 403. Those are the statuses that say the credential itself was refused. A 500 or 503 from getPTOK says nothing about ptok, and throwing away a good ptok because the server hiccupped would force a needless pfresh exchange. It could also leave ptok null if getPFRESH fails the same way. I also skip the fallback when getPfresh() is null, because then there is nothing to exchange, and the current ptok should not be cleared for no gain. The fallback runs once per authenticate call and is not looped. If the second attempt also fails, authenticate returns null as before.

fetchPtok returns only the raw token or null, and it is final, with a subclass relying on that return value. So I cannot widen its result to carry the status. Instead I keep the status of the last getPTOK call in a field. fetchPtok clears it when it starts and sets it from the response code once the call completes. authenticate also clears it before the forced refresh. That way a stale status from an earlier call cannot trigger the fallback when an overriding refreshPtok never reaches fetchPtok. clearTokens resets it too, so a fresh login starts clean. The field is unsynchronized, like the three token fields next to it. This change does not try to make the class thread-safe.

The second gap is that authenticate never gives up on its own. If the server keeps challenging even after a successful exchange, for example because the fresh token lacks a permission, each challenge runs a full exchange and retries. OkHttp probably stops only at its own follow-up limit. That limit is generous, and each step here costs one or two token calls. I count the 401 and 407 responses in the priorResponse chain, including the current one, and give up once that count exceeds MAX_AUTH_ATTEMPTS, which I set to 3. The first challenge counts as one, so a request can be retried up to three times. At the fourth challenge authenticate logs and returns null, and the caller gets that challenge response. That is the only outcome a caller can newly observe, and it replaces what would otherwise be a long run of retries.

I count only challenge codes rather than the whole chain length. priorResponse also links redirects, and a redirect before the challenge should not eat into the authentication budget. 407 stays in the count because authenticate already treats proxy challenges exactly like 401 and runs the same exchange for them.

The third gap is about requests that were already in flight. Suppose two requests both went out with header A, and both come back challenged. The first authenticate call refreshes and stores header B. The second has no reason to exchange again, because a header newer than the one it sent already exists. So before refreshing, I compare the Authorization header of the challenged request with the held authHeader. If they differ and a header is held, I rebuild the request with the current headers and return it without any network call. applyHeaders writes authHeader verbatim into Authorization, so a plain string comparison is enough.

That check also covers a request that went out with no Authorization at all because the exchange in intercept failed, while a header has since appeared. sentHeader is null there, the held header is not, and the request is retried with it. If neither side has a header, the check does nothing and the normal forced refresh runs. If a retry with the newer header is challenged again, the headers now match, so that round does a real exchange. The challenge count still bounds the whole sequence.

The rebuilding of the request appeared once inline. Now it is needed on two paths, so I move it into a small private helper. It keeps exactly the same "Accept" value and the same applyHeaders call as the inline version, so the retried request looks the same as it does today.

There is a lighter alternative: change ensurePfresh so that a forced refresh always re-exchanges pfresh. That would throw away a valid ptok on every challenge, double the token traffic in the common case, and contradict the two-stage design where ptok is the longer-lived credential. The subclass also overrides ensurePfresh and refreshPtok with its own token-store logic. Recovering from the outside, in authenticate, by clearing ptok and calling refreshPtok(true) again goes through whichever override is in place. That means both classes get the fallback. The subclass's ensurePfresh probably restores ptok from its store when the credentials still match. If that stored ptok is the rejected one, the second getPTOK fails again and authenticate returns null, which is no worse than today.

Besides the code, I need to fix two comments. The ensurePfresh comment must say that a rejection seen in authenticate also leads to a new pfresh exchange. The class header must mention the fallback and the retry limit. fetchPtok's comment should note that it keeps the call status.

A test should pin down several things. First, a 401 from getPTOK followed by a successful getPFRESH and getPTOK yields a retried request carrying the new header. Second, a 500 from getPTOK leaves ptok untouched and returns null. Third, a response chain with four 401s returns null without touching the api. Fourth, a challenged request whose Authorization differs from the held header is retried with the held header and no token call. Fifth, with pfresh null, a rejected ptok is kept.

@@ -3,7 +3,9 @@
  * through a two-step token exchange. The stored pfresh value is exchanged through getPFRESH for a
  * token that becomes ptok via AuthHeaders.freshAuth. Then ptok is exchanged through getPTOK for a
  * token that becomes the Authorization header via AuthHeaders.tokenAuth. intercept runs the
- * exchange only while no header is held, and authenticate forces it after a challenge. Requests
+ * exchange only while no header is held, and authenticate forces it after a challenge. If getPTOK
+ * rejects the held ptok, authenticate drops it and exchanges pfresh again, and it stops retrying
+ * once a single request has been challenged more than MAX_AUTH_ATTEMPTS times. Requests
  * marked with Content-Encoding gzip are compressed and buffered in memory before they are sent.
  */
 package com.almeren.client.android;
@@ -29,6 +31,12 @@
     private static final String tag = AuthInterceptor.class.getSimpleName();
 
     /**
+     * Challenges answered for a single request before authenticate stops retrying and hands the
+     * challenge response to the caller.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
      * Credentials in three stages: pfresh feeds fetchPfresh, ptok feeds fetchPtok, and authHeader
      * is what gets sent. Once clearTokens nulls all three, no exchange can run, and requests go
      * out without an Authorization header until pfresh is set again.
@@ -36,6 +44,12 @@
     private String pfresh;
     private String ptok;
     private String authHeader;
+
+    /**
+     * HTTP status of the most recent getPTOK call, or 0 when none has completed since the last
+     * reset. A 401 or 403 here means the held ptok itself was rejected.
+     */
+    private int lastPtokStatus;
 
     private String userAgent;
     private ServerApiContract api;
@@ -82,6 +96,7 @@
         setPfresh(null);
         setPtok(null);
         setAuthHeader(null);
+        lastPtokStatus = 0;
     }
 
     @Override
@@ -117,13 +132,23 @@
     public final Request authenticate(Route route, Response response) throws IOException {
         // Returning null makes OkHttp stop and hand the challenge response to the caller; a
         // non-null request is retried with the new header.
+        int challenges = countChallenges(response);
+        if (challenges > MAX_AUTH_ATTEMPTS) {
+            AgentLog.error(tag, "Giving up after " + challenges + " authentication challenges");
+            return null;
+        }
+
+        // Another request may have replaced the header after this one was sent. The current
+        // header is then retried as it is, without another exchange.
+        String sentHeader = response.request().header("Authorization");
+        if (authHeader != null && !authHeader.equals(sentHeader)) {
+            return rebuildWithHeaders(response);
+        }
+
         Request newRequest = null;
-        if (refreshPtok(true)) {
-            Request.Builder builder = response.request().newBuilder()
-                    .header("Accept", "application/json");
-
-            applyHeaders(builder);
-            newRequest = builder.build();
+        lastPtokStatus = 0;
+        if (refreshPtok(true) || recoverRejectedPtok()) {
+            newRequest = rebuildWithHeaders(response);
         } else {
             AgentLog.error(tag, "New PTOK not retrieved after authentication challenge");
         }
@@ -133,7 +158,8 @@
 
     /**
      * Fetches only while ptok is missing. Once ptok is set, pfresh is not exchanged again until
-     * clearTokens, and a forced refresh reuses the existing ptok.
+     * clearTokens or until authenticate finds the held ptok rejected by getPTOK; otherwise a
+     * forced refresh reuses the existing ptok.
      */
     protected void ensurePfresh() throws IOException {
         if (getPtok() == null) {
@@ -181,15 +207,18 @@
 
     /**
      * Returns the raw token or null, like fetchPfresh. On success authHeader is replaced, and
-     * every later request reuses it.
+     * every later request reuses it. The status of the call is kept so that authenticate can tell
+     * a rejected ptok from other failures.
      */
     protected final String fetchPtok() throws IOException {
         String ptok = null;
+        lastPtokStatus = 0;
 
         // Don't retrieve PTOK if it isn't available
         if (getPtok() != null) {
             Call<AuthTokenDto> ptokCall = api.getPTOK(getPtok(), userAgent);
             retrofit2.Response<AuthTokenDto> ptokResponse = ptokCall.execute();
+            lastPtokStatus = ptokResponse.code();
 
             if (ptokResponse.isSuccessful()) {
                 AgentLog.verbose(tag, "Successfully refreshed PTOK");
@@ -216,6 +245,49 @@
             builder.header("Authorization", authHeader);
         if (userAgent != null)
             builder.header("User-Agent", userAgent);
+    }
+
+    /**
+     * Rebuilds the challenged request with the current headers so that OkHttp can retry it.
+     */
+    private Request rebuildWithHeaders(Response response) {
+        Request.Builder builder = response.request().newBuilder()
+                .header("Accept", "application/json");
+
+        applyHeaders(builder);
+        return builder.build();
+    }
+
+    /**
+     * Called when a forced refresh produced no token. Only a 401 or 403 from getPTOK means the
+     * held ptok itself was rejected; then it is dropped so that ensurePfresh exchanges pfresh
+     * again, and the exchange runs once more. Any other failure leaves the tokens as they are.
+     */
+    private boolean recoverRejectedPtok() throws IOException {
+        if (!isRejected(lastPtokStatus) || getPfresh() == null) {
+            return false;
+        }
+
+        AgentLog.verbose(tag, "PTOK rejected with code = " + lastPtokStatus + ", exchanging PFRESH again");
+        setPtok(null);
+        return refreshPtok(true);
+    }
+
+    private static boolean isRejected(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Counts the 401 and 407 responses in the chain that led to this one, including it.
+     */
+    private static int countChallenges(Response response) {
+        int challenges = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401 || prior.code() == 407) {
+                challenges++;
+            }
+        }
+        return challenges;
     }
 
 
